Stored objects keep a creation time and a last-user-interaction time, but the base class offers nothing to work with them beyond a raw setter. Callers that want to note an interaction must read the clock themselves. Nothing stops the interaction time from going backwards or falling before creation. A brand-new object can even look as if it was touched after creation, because its two times come from separate clock reads. The base class should record interactions safely, report age and idle time, and order objects by recent activity. The existing setter and the stored map format must not change.

Today the base object holds three things: an id and two epoch-millisecond timestamps, creationTime and lastUserInteractionTime. Both constructors fill the timestamps with two consecutive calls to System.currentTimeMillis(), one per field, and the comment in the no-argument constructor admits they can differ by a millisecond. After construction the only method here besides initObjectFromMap that moves the interaction time is setLastUserInteractionTime, which stores whatever it is given. There is no notion of "an interaction happened now" and no guard on ordering.

That leaves every caller to solve the same small problems alone. To record a user touching an object, the caller reads the clock and calls the setter. If two code paths record interactions out of order, say a late-arriving older event after a newer one, the older time overwrites the newer one and the object looks idle for longer than it is. Nothing prevents an interaction time earlier than the creation time either. Questions such as "has the user done anything with this since it was created?" or "has this been idle for an hour?" have to be answered by hand wherever they come up.

The double clock read is a real flaw once anyone asks the "since creation" question. With the current lines a fresh object can end up with creationTime 1000 and lastUserInteractionTime 1001. Any check of lastUserInteractionTime > creationTime then says the user interacted with an object nobody has touched. So the first part of the work is to read the clock once in each constructor and assign the same value to both fields. The comment that describes the millisecond gap becomes false and has to be rewritten to say the times come from one read. The constructor that takes an id gets the same treatment and a short comment.

On top of that I want a forward-only way to record interactions. I add a method that takes an interaction time and stores it only if it is newer than the stored interaction time and not before creationTime. It returns whether anything changed, so a caller can decide whether the object needs saving. A second no-argument method records "now" by passing the current clock value to the first. I deliberately leave setLastUserInteractionTime exactly as it is. Subclasses and other code probably rely on being able to set the field unconditionally, for example when restoring state, and changing its contract would silently alter what they get. The new methods sit next to it and their comments point out the difference.

The reading side gets three small helpers. One tells whether there was any interaction after creation (lastUserInteractionTime strictly greater than creationTime). Another gives the milliseconds since the last interaction up to a given "now", clamped at zero. A third tells whether the object has been idle for at least a given period. There is also a helper for age since creation, clamped the same way. All of these take "now" as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller evaluate a whole batch of objects against one consistent instant. Reading the clock inside each helper would be the obvious alternative, but it makes sorting and filtering a collection subtly inconsistent and ties tests to real time.

For ordering, I add a public static comparator on the base type. It sorts by lastUserInteractionTime, most recent first, and breaks ties by creationTime, newer first. The place-detection modules already build id-to-object maps over generic collections of this base type, so a shared ordering in the base class fits how the type is used. I write it as an anonymous Comparator class with Long.compare rather than a lambda. The file uses Java 7 constructs such as the diamond operator and no Java 8 features, and Long.compare exists since Java 7. This needs a new import of java.util.Comparator. The comparator does not accept null elements, and I leave it that way, because nulls in these collections would already be a bug elsewhere.

Some subclasses override getCreationTime, probably to report a creation time from a wrapped object rather than the stored field. My helpers read the protected fields directly, the same way equals and objectToMap work on fields in this class. That keeps them consistent with what is actually stored and persisted. Whether a subclass override ever intends a different value for these purposes still has to be checked. If so, that subclass can override the helpers too.

None of this touches the map format. objectToMap still writes the same three keys, and initObjectFromMap still reads them with the same defaults. The only observable changes for existing callers are the new public members and the constructors now giving identical creation and interaction times. I keep the new method names specific, such as getAgeMillis and getMillisSinceLastUserInteraction, to lower the chance of clashing with a method a subclass already declares. The file header comment also gets a sentence about the interaction tracking, so the class description stays accurate.

Edge cases deserve some thought. An object loaded from a map without timestamps has both fields at 0, because initObjectFromMap defaults them that way. For such an object getAgeMillis(now) returns now itself, a very large age, and the idle check says it has been idle since the epoch. That is consistent with how the data reads today, and I document it rather than invent a fallback, since changing the load defaults would alter what every subclass sees. A recorded interaction exactly equal to the stored one returns false and changes nothing. An interaction before creationTime is ignored, which also protects against clocks that jumped backwards between creation and the event. A "now" that lies before the stored times, for instance from a skewed clock, yields 0 from the elapsed helpers rather than a negative number. A non-positive idle period makes the idle check trivially true, which is the natural reading of "idle for at least zero milliseconds".

A worked example with the new lines makes this concrete. Take an object created at 1000, so both fields are 1000 after the single clock read. Recording 900 returns false and leaves the interaction time at 1000, because 900 is before creation. Recording 1500 returns true and stores 1500. Recording 1200 afterwards returns false, since it is older than 1500. hasUserInteractionSinceCreation is then true, getMillisSinceLastUserInteraction(2000) is 500, and isUserInactiveFor(2000, 600) is false. Under the present code the caller would have called the setter with 1200 after 1500 and ended with 1200, making the object look 300 ms more idle than it is. Calling setLastUserInteractionTime(1200) after the change still stores 1200, exactly as today.

A second example covers ordering. Take one object with interaction 1500 and creation 1000, another with interaction 1500 and creation 1200, and a third with interaction 1800. The comparator puts the third first. The other two tie on interaction, so the one created at 1200 comes before the one created at 1000.

Tests should pin down several things. A freshly constructed object, from either constructor, has equal creation and interaction times and reports no interaction since creation. The forward-only rule should be checked: older, equal and pre-creation times are rejected with false, and newer times are accepted with true. The setter must still overwrite without conditions. The elapsed helpers should clamp at zero when "now" is earlier than the stored times. The idle check should flip exactly at the boundary, with elapsed equal to the period counting as idle. The comparator should order by interaction time and then by creation time. Finally, a map round trip through objectToMap and initObjectFromMap should give the same three values as before, so the stored format is unchanged.

@@ -2,13 +2,16 @@
  * Base for stored objects: an identifier plus creation and last-interaction times in epoch
  * milliseconds, with conversion to and from a string-keyed map. Subclasses can extend
  * initObjectFromMap and objectToMap by calling super first and adding their own keys. Equality and
- * hashing at this level depend on objectId alone.
+ * hashing at this level depend on objectId alone. Interactions can be recorded so that the
+ * interaction time only moves forward, and the age and idle time of an object can be read
+ * against a given clock value.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.abstracts;
 
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 import com.intel.wearable.platform.timeiq.dbobjects.interfaces.ITSOBaseDBObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,16 +21,33 @@
     public static final String CREATION_TIME = "creationTime";
     public static final String LAST_USER_INTERACTION_TIME = "lastUserInteractionTime";
 
+    /**
+     * Orders objects by last user interaction, most recent first. Ties fall back to the creation
+     * time, newer first. Null elements are not supported.
+     */
+    public static final Comparator<ATSOBaseDBObject> MOST_RECENT_INTERACTION_FIRST =
+            new Comparator<ATSOBaseDBObject>() {
+                @Override
+                public int compare(ATSOBaseDBObject lhs, ATSOBaseDBObject rhs) {
+                    int byInteraction = Long.compare(rhs.lastUserInteractionTime, lhs.lastUserInteractionTime);
+                    if (byInteraction != 0) {
+                        return byInteraction;
+                    }
+                    return Long.compare(rhs.creationTime, lhs.creationTime);
+                }
+            };
+
     protected String objectId;
     protected long creationTime;
     protected long lastUserInteractionTime;
 
     public ATSOBaseDBObject() {
         // Each new object gets a fresh random UUID string. The creation and interaction times come
-        // from two separate clock reads, so they can differ by a millisecond.
+        // from one clock read, so a fresh object shows no interaction after its creation.
         objectId = UUID.randomUUID().toString();
-        creationTime = System.currentTimeMillis();
-        lastUserInteractionTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        creationTime = now;
+        lastUserInteractionTime = now;
     }
 
     public ATSOBaseDBObject(String objectId) {
@@ -38,8 +58,10 @@
         } else {
             this.objectId = UUID.randomUUID().toString();
         }
-        creationTime = System.currentTimeMillis();
-        lastUserInteractionTime = System.currentTimeMillis();
+        // One clock read for both times, as in the no-argument constructor.
+        long now = System.currentTimeMillis();
+        creationTime = now;
+        lastUserInteractionTime = now;
     }
 
     @Override
@@ -82,14 +104,68 @@
         return creationTime;
     }
 
+    /**
+     * Milliseconds from the stored creation time to the given time, never negative. An object
+     * loaded without a creation time counts from 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - creationTime);
+    }
+
     @Override
     public long getLastUserInteractionTime() {
         return lastUserInteractionTime;
     }
 
+    /**
+     * Tells whether an interaction was recorded after creation. A fresh object has equal times and
+     * reports false.
+     */
+    public boolean hasUserInteractionSinceCreation() {
+        return lastUserInteractionTime > creationTime;
+    }
+
+    /**
+     * Milliseconds from the last user interaction to the given time, never negative.
+     */
+    public long getMillisSinceLastUserInteraction(long now) {
+        return Math.max(0, now - lastUserInteractionTime);
+    }
+
+    /**
+     * Tells whether at least periodMillis passed between the last user interaction and now.
+     */
+    public boolean isUserInactiveFor(long now, long periodMillis) {
+        return getMillisSinceLastUserInteraction(now) >= periodMillis;
+    }
+
     @Override
     public void setLastUserInteractionTime(long lastUserInteractionTime) {
         this.lastUserInteractionTime = lastUserInteractionTime;
+    }
+
+    /**
+     * Records a user interaction happening now, following the rules of recordUserInteraction.
+     *
+     * @return true if the stored interaction time changed
+     */
+    public boolean markUserInteraction() {
+        return recordUserInteraction(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a user interaction at the given epoch time. Unlike setLastUserInteractionTime, the
+     * stored time only moves forward: a time not newer than the stored one, or earlier than the
+     * creation time, is ignored.
+     *
+     * @return true if the stored interaction time changed
+     */
+    public boolean recordUserInteraction(long interactionTime) {
+        if (interactionTime < creationTime || interactionTime <= lastUserInteractionTime) {
+            return false;
+        }
+        lastUserInteractionTime = interactionTime;
+        return true;
     }
 
     @Override
